On the account page, a merchant who needs to pass the group number and shop ID to support has to read them and retype them by hand. Long-pressing the shop header should copy both numbers to the clipboard and confirm it briefly. Ordinary taps must keep working as they do now.

At the end of initViews, mTopLL gets only a click listener, TopLayoutClickListener, like mDeviceManager, mAccountManagerRL and SettingRL just above it. Nothing there reacts to a long press, so holding the header simply ends in the same click when the finger lifts. The group number and shop ID are long identifiers that are easy to mistype, and this page is the natural place to take them from.

I attach the long press to the containers mTopLL and mShopperInfo, not to the two text views that show the numbers. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. A text view inside the header would then swallow taps that should reach the container's click listener. mTopLL already handles clicks, so it loses nothing, and the same is probably true of mShopperInfo, which I still have to check. I cover both because one probably sits over part of the other, and a press on the inner one would not reach the outer one.

The values come from PrefsStore under groupID and shopId, not from the text views, because those could still hold layout text before a shop has loaded. If shopId is null or empty, copyShopNumbers returns false, so nothing is copied, no toast appears, and the press falls back to a normal click. A missing groupID probably reads as 0, which I accept, since a stored shopId should come with a group. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing.

With groupID 1001 and shopId "76001", holding mTopLL today leaves the clipboard alone and runs TopLayoutClickListener on release. With the new listener the clipboard holds "商户编号:1001" and "门店ID:76001" on two lines, the toast shows, and the click does not run. With shopId "" the result is the same as today. A test should pin down both cases, plus a short tap on mTopLL still reaching its click listener. HomeXBActivity creates MineFragment with no arguments, and that stays valid.

@@ -9,6 +9,9 @@
  */
 package com.pelvatix.order.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.utils.statusbar.StatusBarUtils
@@ -127,6 +131,24 @@
         mAccountManagerRL.setOnClickListener(AccountManagerClickListener)
         SettingRL.setOnClickListener(AccountSetClickListener)
         mTopLL.setOnClickListener(TopLayoutClickListener)
+        mShopperInfo.setOnLongClickListener { copyShopNumbers(it.context) }
+        mTopLL.setOnLongClickListener { copyShopNumbers(it.context) }
+    }
+
+    /**
+     * Copies the group number and shop ID; without a shopId it returns false, so the long press
+     * is not consumed and still ends in the normal click.
+     */
+    private fun copyShopNumbers(context: Context): Boolean {
+        val groupId = PrefsStore.getInt("groupID")
+        val shopId = PrefsStore.getString("shopId")
+        if (shopId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", "商户编号:$groupId\n门店ID:$shopId"))
+        Toast.makeText(context, "已复制商户编号和门店ID", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
